The about dialog shows release, copyright and company details, but nothing about the machine the testtool is running on. When someone takes a screenshot of it to report a problem, the Java version and operating system still have to be asked for separately. The dialog should also show the Java runtime and the operating system, and it must still open normally where those details cannot be read.

The constructor builds the dialog row by row in a GridBagLayout, and every row spans the full width via GridBagConstraints.REMAINDER. The rows are release/build date, the localized copyright notice, the logo, the company address and a bottom panel with the OK button. None of these rows says which JVM or which operating system is in use. For a protocol testtool, both matter when behaviour differs between installations, and the about dialog is the natural place users already open to read the version.

I want two more text rows directly under the copyright notice. One names the Java runtime as "Java <java.version> (<java.vendor>)". The other names the platform as "<os.name> <os.version> (<os.arch>)". Each row is an RLabel created the same way as CopyrightAll, styled with CPTTGui.FontMGR.applyLabelsStyle and anchored WEST. That keeps the new text visually in line with the copyright line. I leave out localized captions such as "Operating system:". The text is self-explanatory, and introducing new localizer keys would depend on translation tables I would still have to check. A separate panel or a copy-to-clipboard button would be more work than the need justifies, because a screenshot of the dialog already carries the information.

The strings come from a small private static helper at the end of the class. A boolean selects whether it builds the runtime line or the platform line. A second helper reads each property with a "?" default and also catches SecurityException, returning "?" in that case as well. This matters because of how the constructor is structured. All rows, the OK button and the window listener sit in one try block. If a restricted property read threw there, the logo, the address and the OK button would be left out, and only pack, setResizable and setIconImage would still run. With the helper absorbing that case, the dialog always gets its OK button.

For spacing, the copyright row uses insets 5, 20, 10, 10. The first new row uses 0, 20, 0, 10, so it sits tight under the copyright's bottom gap. The second uses 0, 20, 10, 10, so the 10-pixel gap before the logo is kept. The only caller, CPTTHelpALR, constructs the dialog with CPTTGui.MainFRM. It needs nothing new, since the constructor signature does not change.

For example, with os.name "Linux", os.version "5.15" and os.arch "amd64", the platform row reads "Linux 5.15 (amd64)". Today no such row exists. If java.vendor is unset, the runtime row ends in "(?)" instead of failing. A test should pin down both output formats and the "?" fallback for a missing property. It should also check that the OK button is still present when property access is denied.

@@ -71,6 +71,21 @@
                     GridBagConstraints.REMAINDER, 1,
                     5, 20, 10, 10, GridBagConstraints.WEST, 0 );
 
+            // Content: runtime environment (Java and operating system),
+            // helpful when a screenshot of this dialog accompanies a report
+            RLabel RuntimeJava = RLabel.createObj(getRuntimeInfo(true));
+            CPTTGui.FontMGR.applyLabelsStyle(RuntimeJava);
+            AWTHelper.addComponentGI(this, RuntimeJava,
+                    GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                    GridBagConstraints.REMAINDER, 1,
+                    0, 20, 0, 10, GridBagConstraints.WEST, 0 );
+            RLabel RuntimeOS = RLabel.createObj(getRuntimeInfo(false));
+            CPTTGui.FontMGR.applyLabelsStyle(RuntimeOS);
+            AWTHelper.addComponentGI(this, RuntimeOS,
+                    GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                    GridBagConstraints.REMAINDER, 1,
+                    0, 20, 10, 10, GridBagConstraints.WEST, 0 );
+
             // Content: company logo
             RImgCanvas GaldeTixLogo = RImgCanvas.createObj
             (GaldeTixLogo2009.GIFData);
@@ -128,4 +143,33 @@
         this.setResizable(false);
         this.setIconImage(CPTTGui.Icon);
     }
+
+    /**
+     * Returns one line describing the Java runtime (JavaRuntime == true)
+     * or the operating system (JavaRuntime == false) in use.
+     */
+    private static String getRuntimeInfo(boolean JavaRuntime)
+    {
+        if (JavaRuntime) {
+            return "Java " + readProperty("java.version") +
+                " (" + readProperty("java.vendor") + ")";
+        }
+        return readProperty("os.name") + " " + readProperty("os.version") +
+            " (" + readProperty("os.arch") + ")";
+    }
+
+    /**
+     * Reads a system property; "?" if it is unset or access is denied,
+     * so the dialog is built completely in any case.
+     */
+    private static String readProperty(String Key)
+    {
+        try {
+            return System.getProperty(Key, "?");
+        }
+        catch(SecurityException exc)
+        {
+            return "?";
+        }
+    }
 }
